On the dub home screen, switching tabs always loses the user's place. Someone halfway down the popular list who looks at a book's lessons and comes back lands at the top again, and the same happens with every book tab. On long lists this makes comparing tabs tedious. Each tab should reopen where the user left it for as long as the screen lives, even if its list has become shorter since. Tapping the tab that is already selected should bring its list back to the top; today that tap does nothing.

The hot tab and all the book tabs share one grid, gvDub. Both data callbacks end the same way: they hand the new list to their adapter, call gvDub.setAdapter, and then toggle rlEmpty against the grid. setAdapter makes a GridView forget its scroll offset and start again from item 0. Since choosing a tab requests its list again, as the class comment says, every return to a tab goes through setAdapter and therefore through that reset.

Nothing in the class records where the user was. onTabUnselected, the natural moment to do so, has an empty body, and onTabReselected is empty too. So the loss is not a slip in one callback. The screen simply has no notion of a place within a tab, and that is what I have to give it.

Take a popular list of 40 videos with item 18 first on screen. The user opens the first book tab, reads a little and returns to tab 0. Under the present code getHotDubList sets adapter2 on the grid again and the user sees item 0. With the new behaviour, 18 is stored under key 0 when the tab is left, and once the list is back on the grid the selection is moved to 18, so the row that held that item is at the top again.

The obvious alternative is to avoid setAdapter when the right adapter is already attached. That does not help here. Moving between the hot tab and a book really does swap adapters, and two books share the single lesson adapter, so keeping it attached would carry the offset of one book over to the next. One grid per tab would keep the places for free, but it means a new layout and a different structure for a screen that otherwise works.

A small map from tab position to first visible item is enough. SparseIntArray fits: the keys are small ints, and a missing key reads as 0, which is exactly the right answer for a tab that has never been scrolled. I store the item index and not a pixel offset, because the list is fetched anew and an index survives that better. The price is that a half-scrolled row comes back aligned to its top edge, which I find acceptable.

The subtle part is that the selected tab and the content of the grid are not always the same thing. After a tab is chosen, the grid goes on holding the previous tab's list until the answer arrives. Suppose the user leaves hot at 18, picks tab 1 and then tab 2 before the lessons of tab 1 have come. Reading the grid blindly when tab 1 is left would file the hot list's 18 under tab 1. So I keep gridTab, the tab whose list the grid really holds, and store a position only when it matches the tab being left.

gridTab starts at NO_TAB, which is -1, and changes only where a list is put on the grid. The late-answer checks in the two callbacks stay in front of that point, so an answer that is dropped for belonging elsewhere never touches it. In the sequence above, gridTab is still 0 when tab 1 is left, nothing is written for tab 1, and the 18 stored for hot is left alone.

A second guard covers an empty grid. The book check in getDubLesson is skipped for an empty list, so an empty answer for one book can be displayed under another. If the real lessons then arrive, gridTab already equals the selected tab, and reading the grid would replace a good stored position with 0. Refusing to store anything while gvDub.getCount() is 0 keeps the older value, and the real list opens where it should.

The same tab can also be answered twice, for instance when the user goes from hot to a book and straight back. Today the second answer throws the grid to the top under the user's finger. Restoring only the value stored on leaving would be nearly as bad, because it would undo any scrolling done between the two answers. So each callback also stores the current position just before it takes the new list. It has to come before setmList, since the adapter probably notifies the grid there, and after that the count would describe the new list.

The list may be shorter on return. If 18 is stored and the popular list now has 12 videos, the smaller of 18 and count - 1 is 11, so the grid opens at its last item. With an empty list I never reach that calculation: the empty layout is shown, the grid is hidden, and the stored position waits for the next list that has items. For a tab visited for the first time the value is 0, which matches what the user gets today.

Once tabs remember their place, the old accidental way to the top, leaving and coming back, is gone. On a long list that would be a real loss, so a tap on the selected tab takes over the role. If the grid holds that tab's list, it jumps to item 0. If the list is still on its way, only the stored position is dropped, so the list opens at the top when it arrives. I use setSelection(0) over a smooth scroll, because an answer landing in the middle of an animation would store a halfway position and leave the user stranded there.

The two callbacks carry identical blocks for setting the adapter and switching between grid and empty layout. Restoring a position has to happen in exactly that spot in both, so I move the block into one helper that takes the tab, the adapter and the item count. The parameter can be a plain ListAdapter, since both adapters are already accepted by gvDub.setAdapter. The visibility rules remain what they are: no items shows rlEmpty and hides the grid, anything else does the reverse.

The positions live in a field of the fragment and are not written to saved state. They last as long as the fragment object does, which covers switching tabs, the case that hurts. Carrying them across process death would also mean restoring the selected tab, and that is a separate decision. The pager adapter creates the fragment through newInstance without arguments, and that needs no change. The class comment should mention the new behaviour, because it describes how the tabs and the grid work together.

Tests should pin down the cases where the grid and the selected tab disagree. Leaving hot at 18 and returning gives 18, or 11 if only 12 videos come back. Passing through tab 1 before it is answered leaves tab 1 at 0 and hot at 18. An empty answer followed by a full one keeps the stored place, and a repeated answer for the visible tab does not move the grid. Tapping the selected tab gives 0, both with the list on screen and with it still loading. Two books scrolled to different places must not affect each other, since they share an adapter.

@@ -4,14 +4,18 @@
  * attach, fetch the books, then getDubBook builds tabs and adapters and requests the hot list.
  * Selecting a tab sets isHot and requests hot videos or that book's lessons; the callbacks check
  * isHot and the selected tab so a late answer meant for another tab is not shown. A loading dialog
- * is shown per request and closed in each data callback.
+ * is shown per request and closed in each data callback. Each tab keeps its first visible item when
+ * it is left and gets it back when its list is shown again; tapping the selected tab returns to
+ * the top.
  */
 package com.midavia.chinese365.ui.home.dub.mainDub;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -84,6 +88,22 @@
      * Hot list last shown, read by position in hot-video clicks.
      */
     private List<DubVideo> dubVideos;
+
+    /**
+     * Value of gridTab before any list has been shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * First visible item of each tab, by tab position; a tab without an entry opens at the top.
+     */
+    private final SparseIntArray tabPositions = new SparseIntArray();
+
+    /**
+     * Tab whose list the grid holds. It differs from the selected tab while the answer for a newly
+     * selected tab is still on its way.
+     */
+    private int gridTab = NO_TAB;
 
     public static MainDubFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -197,18 +217,11 @@
         LoadingDialog.closeDialog();
         // Ignored while a book tab is selected, so a late hot list cannot replace lessons.
         if (isHot) {
+            // Read before the new list goes in, while the grid still describes the old one.
+            keepPosition(0);
             this.dubVideos = list;
             adapter2.setmList(list);
-            // The adapter is set each time because the grid may be holding the lesson adapter.
-            gvDub.setAdapter(adapter2);
-            // An empty result shows the empty layout in place of the grid.
-            if (adapter2.getmList().size() != 0) {
-                rlEmpty.setVisibility(View.GONE);
-                gvDub.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.VISIBLE);
-                gvDub.setVisibility(View.GONE);
-            }
+            showInGrid(0, adapter2, adapter2.getmList().size());
         }
     }
 
@@ -228,16 +241,42 @@
                 && !String.valueOf(list.get(0).getBookId()).equals(String.valueOf(data.getList().get(pos - 1).getId()))) {
             return;
         }
+        // Read before the new list goes in, while the grid still describes the old one.
+        keepPosition(pos);
         this.list = list;
         adapter.setmList(list);
-        gvDub.setAdapter(adapter);
-        if (adapter.getmList().size() != 0) {
-            rlEmpty.setVisibility(View.GONE);
-            gvDub.setVisibility(View.VISIBLE);
-        } else {
+        showInGrid(pos, adapter, adapter.getmList().size());
+    }
+
+    /**
+     * Stores the first visible item for the given tab. Does nothing while the grid holds another
+     * tab's list or no items at all, since its position then says nothing about this tab.
+     */
+    private void keepPosition(int tab) {
+        if (gridTab != tab || gvDub.getCount() == 0) {
+            return;
+        }
+        tabPositions.put(tab, gvDub.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the given tab's list on the grid at the place where the tab was left. An empty result
+     * shows the empty layout in place of the grid and leaves the stored place alone.
+     */
+    private void showInGrid(int tab, ListAdapter gridAdapter, int count) {
+        gridTab = tab;
+        // The adapter is set each time because the grid may be holding the other one; this also
+        // sends the grid back to its first item.
+        gvDub.setAdapter(gridAdapter);
+        if (count == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
             gvDub.setVisibility(View.GONE);
-        }
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        gvDub.setVisibility(View.VISIBLE);
+        // The list may have become shorter since the tab was left.
+        gvDub.setSelection(Math.min(tabPositions.get(tab), count - 1));
     }
 
     @Override
@@ -267,12 +306,17 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        keepPosition(tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Without a stored place, a list that is still loading opens at the top as well.
+        tabPositions.delete(tab.getPosition());
+        if (gridTab == tab.getPosition()) {
+            // Jumps without animation, so an answer arriving now cannot store a halfway position.
+            gvDub.setSelection(0);
+        }
     }
 
 }
